The news search popup can only be submitted by tapping its confirm button. Pressing the keyboard's search or enter key does nothing useful and may just add a line to the field. Users expect the key to run the same search, with the same behaviour as the button.

Today the search popup builds an EditText and a confirm button. Only the button's click listener runs a search. That listener clears the adapter, stores the trimmed text in consulName, resets the current tab's page to 0, fetches, and dismisses the popup. Nothing listens to the text field itself. The keyboard shows a generic key, and if the field is multi-line, enter inserts a newline instead of searching. A trailing newline survives only until trim, and only if the user then reaches for the button. On a full-screen popup with the soft keyboard raised, the confirm button is the awkward path.

I want the keyboard action to act exactly like the button. The simplest faithful route is to have an editor action listener call btnSeach.performClick(). Then the isContinueClick throttle, the keyword trimming, the per-tab page reset, the ConsulAsytask.flag handling and the popup dismissal all stay in one place. I prefer this to pulling the search body out into a shared method. That would move the whole block for no behavioural gain, and two entry points could drift apart. To get a proper search key, the field is made single-line with IME_ACTION_SEARCH. A multi-line field would never deliver editor actions for enter.

The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a hardware enter key on ACTION_DOWN, with a null check on the event because soft keyboards often pass null. It returns true only in those cases, so other actions keep their default handling. btnSeach has to become final to be used from the anonymous class. KeyEvent, EditorInfo and TextView need imports. If isContinueClick rejects the tap, the popup stays open, exactly as with the button. A test should check that the search key on a page-2 first tab with text "  abc  " produces a request with str "abc" and page "0".

For example, a user on the first tab types "  abc  " and presses the keyboard's search key. Today nothing is fetched and the popup stays open. With the new lines, consulName becomes "abc", currentPageOne resets to 0, getButtonOne sends action "informationall", str "abc", page "0", strip "15", and the popup closes. Pressing the search key on an empty field sends str "" and reloads the unfiltered first page, the same as tapping the button with an empty field.

@@ -14,16 +14,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.altabex.adapter.ConsultationAdapter;
 import com.altabex.app.R;
@@ -279,7 +282,24 @@
 		popup.showAtLocation(root, Gravity.FILL, 0, 0);
 		View seachCancel=root.findViewById(R.id.seach_cancel);
 		final EditText seachContent=(EditText) root.findViewById(R.id.seach_content);
-		Button btnSeach=(Button) root.findViewById(R.id.seach_confirm);
+		final Button btnSeach=(Button) root.findViewById(R.id.seach_confirm);
+		// The keyboard's search key (or a hardware enter) runs the same search as the confirm
+		// button, including its isContinueClick check and the popup dismissal.
+		seachContent.setSingleLine(true);
+		seachContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		seachContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSeach.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// After 500 ms this one-shot timer cancels itself and asks the input method to show the
 		// keyboard for the text field; getActivity is checked for null because the fragment may
 		// have been detached by then.
